The alert mail tests repeat the same scaffolding in both cases. Each looks up and invokes AlertManager's private violation step by reflection. Each waits on the mail server and pulls messages out by index. Shared state is cleaned up by the second test alone, so the second test has to count the mails already received to cope with running in either order, and the first test leaves its block rows behind. The cases should read as what they check, and every test should start from an empty mailbox and an empty block table, whatever order they run in. No assertion may be weakened.

Both tests drive AlertManager's private writeAccessViolationEmail through reflection. The first test does it with a getDeclaredMethod call, setAccessible(true) and step.invoke(new AlertManager()), with comments spread around those lines. The second test repeats the same three steps, except that the lookup happens before the synchronized block and the invoke happens inside it. This is a single idea, run the violation step once on a fresh manager, written out twice. I want it in one static helper, runViolationStep, that keeps the existing explanation that a fresh AlertManager runs only that step and not its own schedule.

The bigger awkwardness is cleanup. The mail server and the block table are static and shared, but only the second test purges the mailboxes and deletes from block, and it does so at its very end. Because of that, the second test cannot assume an empty mailbox. It records before = smtp.getReceivedMessages().length, waits for before + 1 messages and reads index before. The comment above that wait says this is only so it passes whichever test runs first. The first test gets no cleanup at all: its two rows stay in block, and its mail stays in the mailbox unless the second test happens to run afterwards.

A JUnit @After method that purges all mailboxes and deletes from block fixes this at the root. Every test then starts with no mail and no block rows. The before bookkeeping has no reason to exist, and the purge and delete at the end of the second test, along with their comment, go away. The header comment says the second test purges the mail and deletes the block rows, which will no longer be true, so it has to say that this happens after each test. The import of org.junit.After goes next to AfterClass.

With that in place, both tests read their mail the same way. They wait until at least one message has arrived and take the first message. A helper awaitFirstMail(timeoutMillis) asserts smtp.waitForIncomingEmail(timeoutMillis, 1) and returns getReceivedMessages()[0]. The first test calls it with 10000 and the second with 5000, so the timeouts stay as they are. Take the second test run after the first as an example. Today, before is 1 because the first test's mail is still there, so the test waits for 2 messages and reads index 1. Afterwards, @After has purged that mail, so the test waits for 1 message and reads index 0. The message read is the same one, and the check that its body contains "late.example.test" stays in place. Run first, the second test already sees before = 0 today, and the two versions behave identically.

The first test's assertions do not change. It still asserts that the wait succeeds inside the helper, that the subject ends with ", Access Violation.", that the recipient is admin@example.test, that the body mentions adult.example.test, alice and "Blocked by category", and that it does not mention admin.example.test. Its comment about waiting for exactly one mail also stays. The helper keeps the same "at least one" semantics that waitForIncomingEmail(10000, 1) has today, so the strength of the check is unchanged.

The polling loop in the first test is the one other piece of plumbing that hides what the test means. It checks up to 50 times, sleeps 100 ms and flushes DbWriter each round, and stops once count(*) from block reaches 2. I am moving it into awaitBlockRows(db, rows) with the same bounds: i < 50, a 100 ms sleep, a flush each time, and a stop when the count is no longer below rows. The explanation of the 5 s ceiling moves with the loop. At the call site a single comment remains, saying that it waits until both rows are in block. The test still sets ctime afterwards with the same update. The helper is used only once, but it keeps the test focused on what it sets up and what it expects, and it gives any later case that needs rows in block a ready way to wait for them.

I considered keeping the cleanup inline and only putting the reflection in a helper. That would leave the order dependence, and the first test would still leak its rows into whatever runs next. I also considered cleaning up in a @Before method instead of @After. Cleaning after each test is the better fit, though. The second test leaves a record in DbWriter's batch that is written once the lock is released, and deleting soon after the test is as close as the current code gets to catching it. The present code also deletes right after the mail assertion, so moving that to @After keeps the timing roughly the same.

A race is involved. After the synchronized block in the second test ends, DbWriter probably writes the late.example.test row on its next poll. That may happen before or after the @After delete. This is no worse than today, where the delete follows the mail wait by the same short margin. I am not trying to fix it here. Doing so would mean changing how the test reaches into DbWriter, which is a separate matter from removing the duplication.

The @After method has to declare throws Exception, because the try-with-resources over Database and the update probably throw checked exceptions, just as the test methods already declare. I keep it as an instance method, since JUnit 4 requires @After methods to be non-static. It uses the static smtp field, which setUp has already started.

The batchMinute reflection in the second test stays inline. It happens once, it is tied to that test's scenario, and the comments explaining why the batch is marked one minute back belong right there. The DbWriter writer local also stays, because the synchronized block needs it. Only the Method local and the before counter go away.

The blocked(domain, reasonId) factory is already shared and needs no change. The new static helpers sit just after it, next to the other test support code and ahead of the tests.

Pulling reflection into a helper does change what an exception looks like. If invoke throws InvocationTargetException, it still surfaces as a test error, just from one frame deeper, so failures are reported in the same way. The method name string "writeAccessViolationEmail" now appears once, which means a rename in AlertManager needs one fix here rather than two.

No behaviour outside this test class changes. setUp, the alert row configuration, tearDown and the names of both test methods are all untouched. What a reviewer should be able to confirm is that each test can pass alone and in either order, since neither one relies on the other having run or having cleaned up.

@@ -3,8 +3,8 @@
  * makes the config and traffic databases in a temp home and points the alert row at that server.
  * It then loads AlertConfig and starts LogWriter and PostBox. Each test puts blocked Session
  * records into the traffic data, calls AlertManager's private writeAccessViolationEmail by
- * reflection and reads what arrived. Both tests share one mail server and the block table, so the
- * second test purges the mail and deletes the block rows it leaves.
+ * reflection and reads what arrived. Both tests share one mail server and the block table, so
+ * after each test the mail is purged and the block rows are deleted.
  */
 package alert;
 
@@ -20,6 +20,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,16 @@
         smtp.stop();
     }
 
+    // Both tests share the mail server and the block table, so each one starts from an empty
+    // mailbox and no block rows, whichever ran before it.
+    @After
+    public void clearMailAndBlocks() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+        try (Database db = DbManager.getInstance().getTrafficDb()) {
+            db.update("delete from block");
+        }
+    }
+
     static Session blocked(String domain, int reasonId) {
         Session s = new Session();
         s.blockFlag = true;
@@ -93,30 +104,45 @@
         return s;
     }
 
+    // Runs AlertManager's violation step once. A fresh AlertManager runs only that step, not its
+    // own schedule.
+    static void runViolationStep() throws Exception {
+        Method step = AlertManager.class.getDeclaredMethod("writeAccessViolationEmail");
+        step.setAccessible(true);
+        step.invoke(new AlertManager());
+    }
+
+    // Checks up to 50 times, 100 ms apart, flushing DbWriter each time, until the block table
+    // holds at least the given number of rows. That gives at most about 5 s.
+    static void awaitBlockRows(Database db, int rows) throws Exception {
+        for (int i = 0; i < 50 && db.queryInt("select count(*) from block") < rows; i++) {
+            Thread.sleep(100);
+            DbWriter.getInstance().flush();
+        }
+    }
+
+    // Waits up to the given time for a mail and returns the first one received.
+    static MimeMessage awaitFirstMail(long timeoutMillis) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(timeoutMillis, 1));
+        return smtp.getReceivedMessages()[0];
+    }
+
     @Test
     public void blockedRequestsAreMailedToTheAdmin() throws Exception {
         LogWriter.getInstance().enqueueRecord(blocked("adult.example.test", 3));
         LogWriter.getInstance().enqueueRecord(blocked("admin.example.test", 1));
         try (Database db = DbManager.getInstance().getTrafficDb()) {
-            // Checks up to 50 times, 100 ms apart, flushing DbWriter each time, until both rows
-            // are in block. That gives at most about 5 s.
-            for (int i = 0; i < 50 && db.queryInt("select count(*) from block") < 2; i++) {
-                Thread.sleep(100);
-                DbWriter.getInstance().flush();
-            }
+            // Waits until both rows are in block.
+            awaitBlockRows(db, 2);
             // The mail covers the minutes before the current one.
             db.update("update block set ctime = ?", DateUtil.nowPlusSeconds("yyyyMMddHHmm", -60));
         }
 
         // AlertManager's violation step.
-        Method step = AlertManager.class.getDeclaredMethod("writeAccessViolationEmail");
-        step.setAccessible(true);
-        // A fresh AlertManager runs only the violation step, not its own schedule.
-        step.invoke(new AlertManager());
+        runViolationStep();
 
         // Waits up to 10 s for exactly one mail, since only the category block qualifies.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = awaitFirstMail(10000);
         assertTrue(mail.getSubject().endsWith(", Access Violation."));
         assertEquals("admin@example.test", mail.getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(mail);
@@ -127,10 +153,7 @@
 
     @Test
     public void blocksOfTheMinuteJustEndedAreMailedBeforeDbWriterWritesThem() throws Exception {
-        int before = smtp.getReceivedMessages().length;
         DbWriter writer = DbWriter.getInstance();
-        Method step = AlertManager.class.getDeclaredMethod("writeAccessViolationEmail");
-        step.setAccessible(true);
         // The batch holds a block of the minute that has just ended; DbWriter's own poll waits.
         synchronized (writer) {
             // Holding the writer's lock keeps this record in DbWriter's batch, not in the block
@@ -141,16 +164,10 @@
             // Marks the batch as belonging to the minute just ended, written as yyyyMMddHHmm one
             // minute back.
             minute.set(writer, DateUtil.nowPlusSeconds("yyyyMMddHHmm", -60));
-            step.invoke(new AlertManager());
+            runViolationStep();
         }
 
-        // Counts from the mails already received, so this passes whichever test ran first.
-        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
-        assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[before]).contains("late.example.test"));
-        // the other case counts the block rows and reads the first mail
-        smtp.purgeEmailFromAllMailboxes();
-        try (Database db = DbManager.getInstance().getTrafficDb()) {
-            db.update("delete from block");
-        }
+        // The mailbox is empty at the start of each test, so the late block's mail is the first.
+        assertTrue(GreenMailUtil.getBody(awaitFirstMail(5000)).contains("late.example.test"));
     }
 }
